While rename or delete mode is on, the overview page barely shows it. One line of instruction text appears and the room tiles look the same as always. Swiping to another page hides that text without ending the mode, so after coming back a tap can still start a rename or a delete with nothing on screen to warn of it.

Every tile should show which of the two modes is active, and the instruction should be there again whenever the user returns to the overview with a mode still on. Once the mode ends, both should disappear.

The page has two mode flags, `edit_room_enabled` and `delete_room_enabled`, and the `RoomModifyEvent` subscriber writes them. The click handler tests edit first and then delete, so the flags decide what a tap means. The only thing the user sees of them is `tvEditStatus`, which the subscriber fills with one of two instruction strings, or hides when both flags are false. The tiles do not change at all, although they are what the user is about to tap.

The second weakness is in `setUserVisibleHint`. When the page stops being the current one, the function sets `tvEditStatus.visibility` to `View.GONE`, but it leaves both flags alone. When the page becomes current again, the function only stores the hint in `isVisibleToUser` and records `ControlFragment.tabposition = 0`. The text was a side effect of one event, and nothing derives it from the flags again.

Take an event with `editRoom` false and `deleteRoom` true. Today the delete instruction becomes visible. The user swipes away, the hint arrives as false, and the text is `GONE`. The user swipes back, the hint arrives as true, and the text is still `GONE` while `delete_room_enabled` is still true. The next tap is handled in delete mode on a page that looks idle. With the new code the last step calls `showRoomMode()`, so the delete instruction is visible again and every tile carries a delete icon.

The cause is that the display logic sits inside the event handler, where no other place can reach it. I move it into one private function, `showRoomMode()`, which reads the flags and makes the text and the tiles match them. The subscriber then stores the two values and calls this function, and so does every other place where the flags and the view can drift apart.

For the mark on the tile I use the `settings` `ImageView`. Each tile already has it, and this page hides it straight after looking it up, so it is free to act as a badge and no layout has to change. For the pictures I take the platform drawables `ic_menu_edit` and `ic_menu_delete`, which need no new resources. I considered dimming or pulsing the tiles with an animation instead, but that only says that some mode is on. The two icons also tell renaming from deleting, and that difference matters most to someone about to tap.

The badges have to be reachable after the loop that inflates the tiles, so each one goes into a list, `roomBadges`. The fragment object can outlive its view, and `onCreateView` may therefore run more than once on the same instance. I clear the list before the tiles are built, otherwise it would keep collecting images from views that are no longer on screen. Until the next `onCreateView` the list may hold old images, just as `tvEditStatus` holds an old text view, and updating them does no harm.

A recreated view is also a case of its own. The flags survive in the fragment, but the new `tvEditStatus` and the new tiles know nothing of them. Just before `onCreateView` returns, I therefore call `showRoomMode()` if a mode is on. By then all tiles exist and all badges are in the list, so no tile is missed.

Both this call and the one in `setUserVisibleHint` are guarded by `isRoomModeOn()`. Without the guard, showing the page with no mode active would force the text to `GONE`, and today nothing touches it at those two moments. In `setUserVisibleHint` I also need the `::tvEditStatus.isInitialized` test that the hiding branch already uses, because the hint can arrive before the view has been built.

The rename and delete callbacks are the other places that change the flags. Each one checks that the host is `MainActivity`, sets both flags to false and calls `setView()`. The two blocks differ only in the order of the two assignments, which has no effect. Both would now need the same display update, so I put the sequence into `finishRoomMode()` and call it from both. It keeps the `MainActivity` check, so with any other host the flags stay set as they do now. `setView()` probably replaces this page anyway, but the badges and the text should not depend on that.

After a successful rename with `edit_room_enabled` true, the present code makes the flags false and leaves `tvEditStatus` as it was until the host rebuilds. The new code makes the flags false, sets the text and every badge to `GONE`, and then calls `setView()`. If the delete confirmation does not match, `finishRoomMode()` is not reached, so the mode stays on and so do its marks.

The order of precedence must not change. If an event arrives with both values true, the present handler shows the edit instruction, and the click handler also prefers edit. `showRoomMode()` tests `edit_room_enabled` first as well, so text, icon and tap all agree. An event that switches straight from one mode to the other replaces the image and the text in the same call, and an event with both values false takes the last branch and hides everything.

I set the text with `setText` and the resource id instead of going through `context?.getString`. The string is the same, but the text view resolves it with its own context, so the call does not depend on the fragment being attached when the visibility hint comes in. Each badge also gets the instruction as its `contentDescription`, because an icon without one says nothing to a screen reader.

What other code relies on stays as it is. `ControlFragment` creates the page with `OverviewFragment()`, and `MainActivity` and `AddRoomDialog` use only the `OnAddRoomListener` interface, so neither the constructor nor that interface changes. The two flags keep their names and remain public. One thing still has to be checked in the tile layout, namely that the `settings` image is not marked clickable there, because a tap on the badge has to reach the tile underneath.

A test should send an event with `deleteRoom` true, then call `setUserVisibleHint` with false and with true, and expect the delete instruction and all badges to be visible. It should repeat this with both flags false and expect no badge. It should also send an event with both values true and expect the edit instruction, recreate the view while a mode is on, and confirm a rename and find the flags false and the marks gone. With an empty room list there are no badges, and the text alone should still follow the flags.

@@ -44,6 +44,12 @@
     var delete_room_enabled = false
 
     /**
+     * The settings image of every tile in the current view. It stays hidden until a mode is on and
+     * then shows an edit or delete icon, so that the tiles themselves tell what a tap will do.
+     */
+    private val roomBadges = mutableListOf<ImageView>()
+
+    /**
      * Mirrors the last value given to setUserVisibleHint so that onResume can tell whether this
      * page is showing.
      */
@@ -91,25 +97,17 @@
             (activity as MainActivity).updateEditButton(true)
         }
 
-        // Events are observed on the main thread because the handler changes tvEditStatus. For
-        // example, an event with editRoom false and deleteRoom true shows the delete instruction,
-        // and an event with both false hides the text.
+        // Badges of an earlier view are of no use any more; the loop below collects the new ones.
+        roomBadges.clear()
+
+        // Events are observed on the main thread because the handler changes tvEditStatus and the
+        // tile badges. For example, an event with editRoom false and deleteRoom true shows the
+        // delete instruction and icons, and an event with both false hides them.
         var disposable = RxBus.listen(RoomModifyEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { event ->
                 edit_room_enabled = event.editRoom
                 delete_room_enabled = event.deleteRoom
-
-                if (edit_room_enabled) {
-                    tvEditStatus.visibility = View.VISIBLE
-                    tvEditStatus.text = context?.getString(R.string.edit_room_instruction)
-                } else if (delete_room_enabled) {
-                    tvEditStatus.visibility = View.VISIBLE
-                    tvEditStatus.text = context?.getString(R.string.delete_room_instruction)
-                }
-
-                if (!edit_room_enabled && !delete_room_enabled) {
-                    tvEditStatus.visibility = View.GONE
-                }
+                showRoomMode()
             })
 
         // Kept in the composite so that onDestroyView can drop it together with the view it
@@ -135,6 +133,8 @@
             //Settings
             val settings = roomSubItem.findViewById<ImageView>(R.id.settings)
             settings.visibility = View.GONE
+            // Serves as the mode badge of this tile, see showRoomMode.
+            roomBadges.add(settings)
 
             //Toggle
             val buttonIcon = roomSubItem.findViewById<ImageView>(R.id.button_icon)
@@ -157,12 +157,7 @@
                                 sharedPref.getUniqueIdentifier(),
                                 RealmController.getInstance().allRooms
                             )
-                            if (activity is MainActivity) {
-                                edit_room_enabled = false
-                                delete_room_enabled = false
-
-                                (activity as MainActivity).setView()
-                            }
+                            finishRoomMode()
 
                         }
                     }, room.roomName)
@@ -191,11 +186,7 @@
                                     sharedPref.getUniqueIdentifier(),
                                     RealmController.getInstance().allRooms
                                 )
-                                if (activity is MainActivity) {
-                                    delete_room_enabled = false
-                                    edit_room_enabled = false
-                                    (activity as MainActivity).setView()
-                                }
+                                finishRoomMode()
                             } else {
                                 Toast.makeText(context, "Please try again", Toast.LENGTH_SHORT)
                                     .show()
@@ -235,7 +226,57 @@
             view.findViewById<GridLayout>(R.id.grid_layout1).addView(roomSubItem)
         }
 
+        // The flags outlive the view, so a view recreated during a mode has to show it again.
+        if (isRoomModeOn()) {
+            showRoomMode()
+        }
+
         return view
+    }
+
+    private fun isRoomModeOn() = edit_room_enabled || delete_room_enabled
+
+    /**
+     * Makes the instruction text and the tile badges match the mode flags. Edit is tested first,
+     * as in the click handler, so the page always announces what a tap will really do.
+     */
+    private fun showRoomMode() {
+        val instruction: Int
+        val badgeIcon: Int
+        if (edit_room_enabled) {
+            instruction = R.string.edit_room_instruction
+            badgeIcon = android.R.drawable.ic_menu_edit
+        } else if (delete_room_enabled) {
+            instruction = R.string.delete_room_instruction
+            badgeIcon = android.R.drawable.ic_menu_delete
+        } else {
+            tvEditStatus.visibility = View.GONE
+            for (badge in roomBadges) {
+                badge.visibility = View.GONE
+            }
+            return
+        }
+
+        tvEditStatus.setText(instruction)
+        tvEditStatus.visibility = View.VISIBLE
+        for (badge in roomBadges) {
+            badge.setImageResource(badgeIcon)
+            badge.contentDescription = tvEditStatus.text
+            badge.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the current mode after a rename or delete and asks MainActivity to rebuild its view.
+     * Does nothing, and so leaves the mode on, if the host is not MainActivity.
+     */
+    private fun finishRoomMode() {
+        if (activity is MainActivity) {
+            edit_room_enabled = false
+            delete_room_enabled = false
+            showRoomMode()
+            (activity as MainActivity).setView()
+        }
     }
 
     override fun onResume() {
@@ -253,6 +294,11 @@
         if (isVisibleToUser) {
             // Records that the overview tab, position 0, is the current one.
             ControlFragment.tabposition = 0
+            // Leaving the page hides the instruction but does not end the mode, so it is shown
+            // again here if a mode is still on.
+            if (::tvEditStatus.isInitialized && isRoomModeOn()) {
+                showRoomMode()
+            }
         } else {
             // The hint can arrive before onCreateView has set tvEditStatus, so the instruction is
             // hidden only once it exists.
